The loop that waits for a listener's onEnd or onError while idling the main looper is written out twice, in the send helper and in the destroyed-screen test. Both copies should share one definition so their wait limits cannot drift apart.

Two places in this test class need the same wait. Each runs up to 200 rounds, awaits the listener's `done` latch for 50 ms and then calls `ShadowLooper.idleMainLooper()`. The `send` helper does this after `group.add(setting)`. The destroyed-screen test does it again, inline, for each of its four `running` listeners. The two loops are identical today. Still, the limit of 200 rounds and the 50 ms step are magic numbers repeated in both places, and the reason for idling the looper is only commented on in `send`. If someone later tunes the timeout, or changes how the looper is driven, in one place, the other quietly keeps the old behaviour. The blocked-worker test is the one most sensitive to timing.

I want one private static method, `awaitDone(Listener)`, that holds the loop and a short comment explaining it. Both places will call it. The comment will say the wait is about 10 seconds and that it is needed because the answer is handed over on the main thread. That comment replaces the existing one in `send`, so nothing true is lost. I considered moving the `assertEquals(0, listener.done.getCount())` check into the helper as well. That would add an assertion the destroyed-screen test does not make today for its running listeners, which changes that test rather than simplifying it. So the assertion stays in `send`, and the helper only waits.

Behaviour must stay exactly as it is. For the "one.cart" request in `send`, the latch reaches zero after the server answers and the looper is idled. The loop then stops early, and the assertion in `send` still sees 0. For a listener whose latch never drops, both old and new code give up after 200 rounds of 50 ms. `send` then fails its assertion, and the destroyed-screen test moves on to its `Thread.sleep(500)` just as before. The helper throws `InterruptedException`, which both callers already allow because they declare `throws Exception`. `Listener` is a static nested class, so a static helper can take it directly. No new imports are needed: `TimeUnit` and `ShadowLooper` are already imported.

@@ -139,13 +139,20 @@
         setting.setNotifyUser(notifyUser);
         setting.setListener(listener);
         group.add(setting);
-        // the answer is handed over on the main thread
+        awaitDone(listener);
+        assertEquals(0, listener.done.getCount());
+        return listener;
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms, about 10 seconds, for onEnd or onError, idling the main
+     * looper each round because the answer is handed over on the main thread.
+     */
+    private static void awaitDone(Listener listener) throws InterruptedException {
         for (int i = 0; i < 200 && listener.done.getCount() > 0; i++) {
             listener.done.await(50, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, listener.done.getCount());
-        return listener;
     }
 
     @Test
@@ -206,10 +213,7 @@
         screen.pause().stop().destroy();
         busy.countDown();
         for (Listener listener : running) {
-            for (int i = 0; i < 200 && listener.done.getCount() > 0; i++) {
-                listener.done.await(50, TimeUnit.MILLISECONDS);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitDone(listener);
         }
         // Extra time after the running requests finish, so a request still kept would have had
         // time to reach the server before the check.
